When an administrator opens the page for modifying a CGI, nothing on it says which access control lists that CGI already has. The list goes out only as a form value that the browser does not display, so checking it means opening the ACL dialog first. The modify form should show the lists the CGI holds as plain read-only text, with clear wording when there are none. It must be evident that this is the registered state, not a choice still being made. The registration form and the values both forms submit must stay unchanged.

The change form writes the ACL string of a description into an input value and closes the cell straight after it. That input is hidden, so the administrator sees nothing of the string. The name is treated better: when modifying, it is a hidden input plus grey read-only text, so it both posts back and can be read. The ACLs get only the first half of that treatment, and that is the whole gap.

It matters because the access lists decide who may run the CGI. Somebody who comes to the page to correct a file name has no cue that the lists are empty or wrong. They have to suspect it first and go looking in the dialog.

I want to follow the precedent of the name: one more row, directly below the existing ACL row, with a label on the left and grey text on the right. The row contains no input element. That keeps the submitted form exactly as it is, because the hidden value remains the only carrier of the ACLs and the request parsing has nothing new to read.

The tempting alternative is to turn the hidden input into a visible text box. I reject that because it would let people type free text where today they pick from a dialog, which is a different feature with its own validation questions. Printing the raw string next to the button is closer, but it runs the names together and leaves an empty space when there are none, and an empty space does not tell the reader whether the list is empty or the page is broken.

One trap is that the row is fixed when the page is written. If the administrator then changes the selection in the dialog, the hidden value probably changes while my text does not. Keeping them in step would mean touching the page script, which lives elsewhere. So the label has to carry the meaning: "Registered ACLs:" describes what the description held when the page was drawn, and that stays true whatever is picked afterwards. The comment on the new method records this, so that nobody later mistakes it for a live view.

To show separate entries I have to split the string, and getAclsFromRequest already owns that logic for the posted field. A second tokenizer could drift from the first, and then the page would show entries other than the ones the server reads back. I therefore let getAclsFromRequest hand its parameter to a private static helper, splitAcls, which takes over the existing body. The method keeps its signature and its result, so a subclass that calls or overrides it notices nothing.

The row belongs to the modify form only. On the registration page nothing is registered yet, and I know that the page for adding a CGI passes a null description with action 0, so reading ACLs there would fail outright. The test is action != _ACTION_ADD, which matches how the name field and the button label already decide, with every other value counting as modify. The comment on the action constants lists the places that decide this way, so it has to gain the new row. I need no separate null check inside the branch, since the modify form already depends on a description to show its name.

Take a CGI whose ACL string is "operators,admins", opened for modification. Under the present lines the string ends up in the input value and the row closes, so the reader sees neither name. Under the new lines the same value is written first, and then a further row reads "Registered ACLs:" with "operators, admins" beside it. Opening the registration page with action 0 and a null description skips the branch and writes what it writes now.

For a CGI without ACLs, the string is either empty or null, and splitAcls gives an empty array for both. The loop then writes nothing and the cell says "None". A string made only of commas also yields no entries and reads the same way. An unknown CGI name probably ends up here too, with an empty description, and "None" is a fair thing to say about it.

ACL names go into page text, so each entry passes through escapeHtml, as the hidden value does. An entry such as "R&D" therefore appears on the page as R&D instead of relying on the browser to forgive a bare ampersand. Entries are joined with a comma and a space, which lets a long list wrap inside the cell; one name per line would push the buttons further down for a CGI with many lists.

Both new texts go through the translator with an English default, in the same form as the other labels. The keys are description.registeredacls and description.noacls. The translation bundles probably need entries for them, and it still has to be checked that a missing key falls back to the English default. The comments at the top of the class and on the drawing method also need a mention of the row, since they describe what the form contains.

Tests should draw the form into a string writer. With action 1 and "operators,admins" they should find the label, the joined names and a hidden value that is still "operators,admins". With action 1 and no ACLs they should find "None". With action 0 and a null description they should find no such label and no exception. A last case should pin getAclsFromRequest itself: null and "" give an empty array, and "a,,b" gives "a" and "b", so that moving the splitting into a shared place is shown to change nothing for the posted field.

@@ -2,10 +2,10 @@
  * Shared base for the admin pages that register or modify a CGI. It reads the posted fields
  * cginame, acls, filename and useSmartCommands into a CgiDescription. It then wraps that
  * description in an add or modify request, chosen by the action code, and hands it to the shared
- * CGIManager. For display it renders the same four fields as an HTML form table, followed by the
- * Register or Modify, Cancel and optional Help buttons. It also writes the HTML head with optional
- * scripts, styles and stylesheet links. The class is abstract and declares no request handler
- * itself.
+ * CGIManager. For display it renders the same four fields as an HTML form table, with the
+ * registered ACLs as readable text when modifying, followed by the Register or Modify, Cancel and
+ * optional Help buttons. It also writes the HTML head with optional scripts, styles and stylesheet
+ * links. The class is abstract and declares no request handler itself.
  */
 package com.velvedex.wave.servlets.admin;
 
@@ -55,8 +55,8 @@
   protected static final String _CGI_CANCEL = "Cancel";
 
   /**
-   * doUpdateRequest, the name field and the action-button label treat any value other than
-   * _ACTION_ADD as modify, while the help link tests for _ACTION_MODIFY instead.
+   * doUpdateRequest, the name field, the registered ACL row and the action-button label treat any
+   * value other than _ACTION_ADD as modify, while the help link tests for _ACTION_MODIFY instead.
    */
   protected static final int _ACTION_ADD = 0;
   protected static final int _ACTION_MODIFY = 1;
@@ -143,7 +143,16 @@
   protected String[] getAclsFromRequest(HttpServletRequest req)
   {
     
-    String aclString = req.getParameter(_ACLS);
+    return splitAcls(req.getParameter(_ACLS));
+  }
+
+  /**
+   * Splits a comma-separated ACL string into its entries. It serves both the posted field and the
+   * string held by a description, so the page shows the same entries that a post would give. Null,
+   * an empty string or commas alone give an empty array.
+   */
+  private static String[] splitAcls(String aclString)
+  {
     String acls[] = null; 
     StringTokenizer tokens = null;
     int i = 0;
@@ -170,7 +179,8 @@
    * Writes the nested tables of the change form, then the buttons, then closes the document and
    * the writer, so it must be the last output of the response. When adding, the name is a text
    * box; when modifying, it is a hidden input plus grey read-only text, so the name still posts
-   * back.
+   * back. The ACLs always post from a hidden input; when modifying, an extra row also shows the
+   * registered ones as read-only text.
    */
   protected void drawCgiComponents(PrintWriter out, CgiDescription description, int action, Locale locale)
   {
@@ -263,6 +273,12 @@
     }
     out.print("\" > </td> </tr>");
 
+    // Nothing is registered yet when adding, and the description may then be null.
+    if (action != _ACTION_ADD)
+    {
+      drawRegisteredAcls(out, description, translator);
+    }
+
 
    
     // print the Register or Modify button and the Cancel button
@@ -280,6 +296,39 @@
   }
   
   /**
+   * Writes a form row listing the ACLs the description holds, as grey read-only text like the CGI
+   * name. The row has no input, so it posts nothing. Its text is fixed when the page is written: a
+   * choice made later in the ACL dialog does not change it, which is why the label says
+   * registered. For example, "a,b" is shown as "a, b", and a null or empty string as "None".
+   */
+  private void drawRegisteredAcls(PrintWriter out, CgiDescription description, NCWTranslator translator)
+  {
+    String acls[] = splitAcls(description.getAclsString());
+
+    out.println("<tr>");
+    out.println("<td class=\"borderSegment\">");
+    out.println(translator.str("description.registeredacls", "Registered ACLs:"));
+    out.println("</td>");
+    out.println("<td align=\"left\" class=\"borderSegment\" bgcolor=\"lightgrey\" style=\"background-color:lightgrey;color:black;\">");
+    out.println("<font color=\"black\">");
+    if (acls.length == 0)
+    {
+      out.print(translator.str("description.noacls", "None"));
+    }
+    for (int i = 0; i < acls.length; i++)
+    {
+      if (i > 0)
+      {
+        out.print(", ");
+      }
+      out.print(escapeHtml(acls[i]));
+    }
+    out.println("</font>");
+    out.println("</td>");
+    out.println("</tr>");
+  }
+
+  /**
    * Escapes a value for use as HTML text or inside a quoted HTML attribute.
    */
   private static String escapeHtml(String value)
